The link-mic tests only follow one path: an application is refused because the anchor takes invites only, and the viewer reaches the mic through her invite. Two things the anchor does every day are never exercised: accepting a viewer's own application from her list, and taking a viewer off the mic with 下麦. The one test is also a long block that opens the live, enters the room and opens the link list inline, so a second scenario would have to copy all of it. Cover both gaps, and make the cases independent of the order they run in.

The single test opens the anchor's live as 10002 and waits for a live id. A third user's application is posted to the server and the unread badge is checked. Then 10001 signs in to IM and enters the room. After that the anchor switches her link settings to invite-only, the viewer's application is refused with "主播仅接受邀请连麦", she invites him, he accepts, and finally she closes his microphone so that he cannot reopen it. Many steps are checked against the stub server's state file, the activities' fields and views, or the latest toast. It is a thorough walk, but it is the only walk.

Two things are missing. When micOnlyInvite is 0, a viewer's own application should reach the anchor's list, and accepting it should put him on the mic. That path is never taken, because the only application from the viewer in this class is the one that gets refused. The second missing thing is the "下麦" action. The test does check that the on-mic row offers it, with assertEquals("下麦", ...) on tvLinkAction, but nobody ever taps it. So we never learn that the server drops him from parties/<liveId>/link/mics or that the viewer's linked flag falls back to false.

I want a second test method, not more steps at the end of the first. At the end of the first test the viewer's mic is closed by the anchor, which is status 3 in mics. Taking a muted viewer off the mic is a different situation from taking off a freshly accepted one. Accepting an application also needs the setting in the opposite state from the one the first test leaves. Mixing the two would make the first test even harder to read and would blur what failed.

A second method needs the same opening moves: an anchor live with an id and LiveConstants.isInLive reset, a viewer signed in to IM who has entered the room and sees the anchor's name, and the three taps 连麦, ivLink1 and tvLinkOpen that open her link lists. Today those lines sit inline in the first test, and the list-opening sequence already appears there twice. I will move them into three private helpers: openLive, enter(anchor) and openLinkList(anchor). The first test then calls them and keeps all of its own checks.

I leave one list opening in the first test inline on purpose. Between tapping liveAnchorLink and tapping ivLink1 it asserts that the unread badge is gone. Folding that into the helper would either lose the check or force the helper to take a callback. Neither is worth it for one call.

A shared setup method under @Before would not work here. The first test has to post the third user's application and check the unread count before the viewer enters the room. A fixed setup order would break that sequence. Plain helpers called where each test needs them keep the order in the test's hands.

Order between the tests needs care, because the stub server is started once in @BeforeClass and its state file is shared. The live id is new for each anchor activity, so the per-party link state starts fresh. The user's linkSettings are not per party, though. The first test taps swInviteLink once and then waits for micOnlyInvite to be 1. That only works if the setting starts at 0. The new test needs 0 as well.

So the new test reads the server state after opening the list. If micOnlyInvite is 1, it opens ivSetting, taps the switch, waits for 0 and goes back with iv_back. It then asserts 0 either way. Whichever test runs first, the setting ends at what the first test expects. If the new test runs after the first, it finds 1 and flips the setting to 0. If it runs first, it finds 0 (assuming the demo state starts there, as the first test already assumes), does nothing and leaves 0.

Next the viewer taps liveAudienceLink as tok1. In the first test that same tap was answered with the refusal toast, so when he is not linked the button sends the application directly. I do not check a toast here, because I do not know what text a successful application shows. Waiting on a guessed string would be fragile. Instead the anchor reopens her lists, and row(anchor, "阿明") waits until his name is on screen, which is the real proof that the application arrived.

On that row the action must not be "邀请", which is what the invitable list showed in the first test. It must not be "下麦" either, which would mean he is already on the mic. I assert both with assertNotEquals, which needs one new static import from org.junit.Assert. I avoid asserting the exact accept label, since nothing in this class shows what it is.

After the anchor taps the action, the test switches to tok1 and waits for viewer.linked. This matches the first test's habit of switching to the viewer's token before anything the viewer's side sends. It then asserts that mics holds 1 for 10001, the same value the first test sees after an accepted invite.

For the 下麦 step she reopens the list and finds his row, and its action must read "下麦", the same assertion as in the first test. After the tap the test waits until mics/10001 reads 0 through optInt. That covers both a server that deletes the key and one that zeroes it, because state() gives an empty object where a path is missing, and optInt on a missing key gives 0. Then, as tok1, it waits for viewer.linked to become false and asserts it. The IM login at that point is 10001's, from enter(), so the notice to the viewer can arrive.

Two examples show the difference. Today the mics entry for 10001 in a fresh live goes from absent to 1 (invite) and then to 3 (muted by the anchor), and it never returns to 0. In the new test it goes from absent to 1 (accepted application) and back to 0 (下麦), with viewer.linked going false, true, false. For micOnlyInvite: when the new test runs after the first, it reads 1 at start and 0 at the end. When it runs before, it reads 0 and 0, and the first test then still goes from 0 to 1 as it expects.

The class comment lists the scenarios covered, so it has to name the accepted application and taking the viewer off the mic. No production name changes. The moved code keeps its exact calls and token switches, so the first test behaves step for step as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -30,7 +31,8 @@
 
 import java.io.File;
 
-/** Link-mic in a live: an application the anchor is told of, her settings, a refused application, an invite the viewer accepts, and the anchor closing his microphone. */
+/** Link-mic in a live: an application the anchor is told of, her settings, a refused application, an invite the viewer accepts,
+ *  the anchor closing his microphone, and an application she accepts before taking the viewer off the mic. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveLinkMicTest {
     private static File state;
@@ -77,13 +79,37 @@
         StubServer.await(() -> done[0]);
     }
 
-    @Test
-    public void anchorSetsInviteOnlyInvitesAViewerWhoTakesTheMicAndClosesHisMicrophone() throws Exception {
+    /** The anchor (10002) opens a live; returned once the server has given it an id. */
+    private static ShowLiveAnchorActivity openLive() {
         as("tok2", "10002");
         Intent go = new Intent(RuntimeEnvironment.getApplication(), ShowLiveAnchorActivity.class).putExtra("liveName", "晚安电台");
         ShowLiveAnchorActivity anchor = Robolectric.buildActivity(ShowLiveAnchorActivity.class, go).setup().get();
         StubServer.await(() -> anchor.liveId != null);
         LiveConstants.isInLive = false;
+        return anchor;
+    }
+
+    /** 10001, signed in to IM on his phone, enters the anchor's room; returned once it shows her name. */
+    private static ShowLiveAudienceActivity enter(ShowLiveAnchorActivity anchor) {
+        as("tok1", "10001");
+        im("10001", "sig1");
+        Intent room = new Intent(RuntimeEnvironment.getApplication(), ShowLiveAudienceActivity.class)
+                .putExtra("pusher_id", "10002").putExtra("live_id", anchor.liveId);
+        ShowLiveAudienceActivity viewer = Robolectric.buildActivity(ShowLiveAudienceActivity.class, room).setup().get();
+        StubServer.await(() -> "小美".equals(viewer.nameView.getText().toString()));
+        return viewer;
+    }
+
+    /** 连麦 → the style → her link lists. */
+    private static void openLinkList(ShowLiveAnchorActivity anchor) {
+        Touch.tap(anchor.findViewById(R.id.liveAnchorLink));
+        Touch.tap(Touch.popup(anchor, R.id.ivLink1));
+        Touch.tap(Touch.popup(anchor, R.id.tvLinkOpen));
+    }
+
+    @Test
+    public void anchorSetsInviteOnlyInvitesAViewerWhoTakesTheMicAndClosesHisMicrophone() throws Exception {
+        ShowLiveAnchorActivity anchor = openLive();
         // 晴天 applies from her phone (live 471): 小美's phone is told, and 连麦 shows the count.
         im("10002", "sig2");
         StubServer.post("http://127.0.0.1:22050", "/live/interface/v2/sdkData?requestId=471", "tok3",
@@ -92,12 +118,7 @@
         StubServer.await(() -> unread.isShown());
         assertEquals("1", unread.getText().toString());
         // 阿明 (signed in to IM on his phone) enters her room.
-        as("tok1", "10001");
-        im("10001", "sig1");
-        Intent room = new Intent(RuntimeEnvironment.getApplication(), ShowLiveAudienceActivity.class)
-                .putExtra("pusher_id", "10002").putExtra("live_id", anchor.liveId);
-        ShowLiveAudienceActivity viewer = Robolectric.buildActivity(ShowLiveAudienceActivity.class, room).setup().get();
-        StubServer.await(() -> "小美".equals(viewer.nameView.getText().toString()));
+        ShowLiveAudienceActivity viewer = enter(anchor);
 
         // 连麦 → the style → her lists; in the settings she takes only invited users (saved on the server).
         as("tok2", "10002");
@@ -131,9 +152,7 @@
 
         // Her mic tab shows him; she closes his microphone and he cannot reopen it himself.
         as("tok2", "10002");
-        Touch.tap(anchor.findViewById(R.id.liveAnchorLink));
-        Touch.tap(Touch.popup(anchor, R.id.ivLink1));
-        Touch.tap(Touch.popup(anchor, R.id.tvLinkOpen));
+        openLinkList(anchor);
         View onMic = row(anchor, "阿明");
         assertEquals("下麦", ((TextView) onMic.findViewById(R.id.tvLinkAction)).getText().toString());
         Touch.tap(onMic.findViewById(R.id.ivLinkMute));
@@ -144,4 +163,50 @@
         Touch.tap(Touch.popup(viewer, R.id.tvMute));
         assertEquals("无权限取消静音，请联系主播", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anchorAcceptsAnApplicationAndTakesTheViewerOffTheMic() throws Exception {
+        ShowLiveAnchorActivity anchor = openLive();
+        ShowLiveAudienceActivity viewer = enter(anchor);
+
+        // She takes applications from everyone (the other case may have left her on invites only).
+        as("tok2", "10002");
+        openLinkList(anchor);
+        if (state("users", "10002", "linkSettings").optInt("micOnlyInvite") == 1) {
+            Touch.tap(Touch.popup(anchor, R.id.ivSetting));
+            Touch.tap(Touch.popup(anchor, R.id.swInviteLink));
+            StubServer.await(() -> state("users", "10002", "linkSettings").optInt("micOnlyInvite") == 0);
+            Touch.tap(Touch.popup(anchor, R.id.iv_back));
+        }
+        assertEquals(0, state("users", "10002", "linkSettings").optInt("micOnlyInvite"));
+
+        // He applies; this time his application reaches her list.
+        as("tok1", "10001");
+        Touch.tap(viewer.findViewById(R.id.liveAudienceLink));
+        assertFalse(viewer.linked);
+
+        // She accepts it from her list and he takes the mic.
+        as("tok2", "10002");
+        openLinkList(anchor);
+        View applicant = row(anchor, "阿明");
+        TextView accept = (TextView) applicant.findViewById(R.id.tvLinkAction);
+        assertNotEquals("邀请", accept.getText().toString());
+        assertNotEquals("下麦", accept.getText().toString());
+        Touch.tap(accept);
+        as("tok1", "10001");
+        StubServer.await(() -> viewer.linked);
+        assertEquals(1, state("parties", anchor.liveId, "link", "mics").optInt("10001"));
+
+        // Her mic tab offers 下麦; she takes him off and his place on the mic is gone.
+        as("tok2", "10002");
+        openLinkList(anchor);
+        View onMic = row(anchor, "阿明");
+        TextView off = (TextView) onMic.findViewById(R.id.tvLinkAction);
+        assertEquals("下麦", off.getText().toString());
+        Touch.tap(off);
+        StubServer.await(() -> state("parties", anchor.liveId, "link", "mics").optInt("10001") == 0);
+        as("tok1", "10001");
+        StubServer.await(() -> !viewer.linked);
+        assertFalse(viewer.linked);
+    }
 }
